On the first tab of the RMA home page, the searches are split wrongly between the two groups. The searches by PN, SO, customer id and invoice are stacked in the first group beneath the add, check-list and look-up panes, while the search by date sits alone in the second group with no label above it. Someone scanning the search options can easily miss it. These five searches should appear together in the second group, under the RMA label, with date last. The first group keeps everything else, and the Reports and Review tabs stay as they are.

The constructor fills the first tab through one local variable, group, which starts out as getTabPane(0).getGroupPane(0). Everything goes there until a late reassignment to getGroupPane(1), and by then only one search is left to add. So the first group takes the add pane, the check list, the RMA label, the combined look-up pane and four further searches, and the second group takes RmaHomePageByDateSearchPane and nothing more.

That split follows no rule I can find in the panes themselves. Searching by invoice and searching by date are the same sort of action, yet they land in different groups. The date search also has no label above it, although the first group and both of the other tabs use addSearchPane with a null pane and a string to put one in. To me this looks like a switch made too late, not a deliberate choice to set dates apart.

The cause is the position of the reassignment. Each addSearchPane call goes to whatever group happens to mean at that moment, so a pane's place depends on how far down the constructor it stands, and nothing in the call itself says which group it is for. Moving the switch above the PN search would correct the layout, but the next pane inserted on the wrong side of it would bring the same fault back. I prefer to give each group its own name: rmaGroup and searchGroup for the first tab, reportGroup and reviewGroup for the others. The destination then stands in every call.

Dropping the shared variable means the Reports and Review sections need their own declarations, since both currently assign to group. Their panes, labels and order do not move; only the name of the receiver changes. I leave the shared pane variable alone, because it is always assigned immediately before it is added and so cannot send anything to the wrong place.

Counting entries shows the effect. Today the first group receives eight: add, check list, label, the combined look-up pane, PN, SO, customer id and invoice. The second receives one, the date search. Afterwards the first group receives four, ending with the combined look-up pane, and the second receives six: the label, then PN, SO, customer id, invoice and date. Taking the invoice search alone, it is the eighth entry of group 0 under the present code and becomes the fifth entry of group 1.

I considered going the other way and pulling the date search into the first group. That would make a column of nine entries and leave the second group empty, although super(2) probably asks for two groups precisely so that both get used. Moving the four searches across is the better balance, and six entries are fewer than the eight the first group already carries, so I do not expect a height problem. How the groups size themselves is decided in the base classes, so it is still worth opening the page once to look.

For the label I reuse the RmaHomePage.RMA string. It already heads the searches in the first group, so it describes the moved ones equally well, and it spares a new resource key that would have to be supplied in every language file. The consequence is that the same text appears once in each group of the first tab. I accept that, because the first group still needs its label above the look-up pane, and a second group without one would keep half of the present fault.

The combined look-up pane stays where it is. It is one MulHomePage added as a single entry, and it concerns finding a particular RMA, which belongs beside adding one. The panes that move are constructed exactly as before, with no arguments, and none of them is told which group it sits in. RmaHomePageBySoSearchPane, for instance, builds its message from its own resource string and the search text, so that wording is unaffected. The one thing a user will notice is the new arrangement of the first tab. The comment at the head of the file says that the second group holds only the by-date search, which stops being true, so it has to be reworded too.

A test should build the page and pin down which pane classes each group of the first tab contains, and in what order: the date search last in the second group, and no PN, SO, customer id or invoice search left in the first. It should also check that the Reports tab still holds due then open, and that the Review tab still holds its three panes in their present order, since those sections change receiver. Whether the group pane exposes its children conveniently has to be checked; if it does not, walking the Swing component tree should probably serve.

@@ -1,7 +1,8 @@
 /*
  * Assembles the RMA home page from three tabs. The first tab's first group holds the add and
- * check-list panes, a labelled entry and the lookup and search panes; its second group holds only
- * the by-date search. A Reports tab adds the due and open panes, and a Review tab adds the
+ * check-list panes, a labelled entry and the lookup pane combined with the by-RMA search; its
+ * second group repeats the label and holds the searches by PN, SO, customer id, invoice and
+ * date. A Reports tab adds the due and open panes, and a Review tab adds the
  * add-review, lookup-by-employee and search-all panes. The title is set last.
  */
 package com.obriren.bb2.gui.sales.rma;
@@ -17,14 +18,14 @@
 public class RmaHomePage extends BaseHomePage {
     public RmaHomePage()    {
         super(2);
-        //search group
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
-        group.addSearchPane(new RmaHomePageAddRmaPane());
+        //add, check list and look up group
+        HomePageGroupPane rmaGroup = getTabPane(0).getGroupPane(0);
+        rmaGroup.addSearchPane(new RmaHomePageAddRmaPane());
         JPanel pane = new RmaHomePageCheckListPane();
-        group.addSearchPane(pane);
+        rmaGroup.addSearchPane(pane);
 
-        //search group
-        group.addSearchPane(null,SalesUtil.getString("RmaHomePage.RMA"));
+        //label above the look up
+        rmaGroup.addSearchPane(null,SalesUtil.getString("RmaHomePage.RMA"));
 
         //look up search panel
         MulHomePage lookUpAndSearchPane = new MulHomePage();
@@ -35,49 +36,49 @@
          pane = new RmaHomePageByRmaSearchPane();
          lookUpAndSearchPane.add(pane);
 
-         group.addSearchPane(lookUpAndSearchPane);
+         rmaGroup.addSearchPane(lookUpAndSearchPane);
+
+         // The remaining searches all go to the first tab's second group, under the same label as
+         // the look up in the first group.
+         HomePageGroupPane searchGroup = getTabPane(0).getGroupPane(1);
+         searchGroup.addSearchPane(null,SalesUtil.getString("RmaHomePage.RMA"));
 
          pane = new RmaHomePageByPNSearchPane();
-         group.addSearchPane(pane);
+         searchGroup.addSearchPane(pane);
 
          pane = new RmaHomePageBySoSearchPane();
-         group.addSearchPane(pane);
+         searchGroup.addSearchPane(pane);
 
          pane = new RmaHomePageByCustomerIdSearchPane();
-         group.addSearchPane(pane);
+         searchGroup.addSearchPane(pane);
 
          pane = new RmaHomePageByInvoiceSearchPane();
-         group.addSearchPane(pane);
-
-         // Switches to the first tab's second group; the by-date search is the only pane placed
-         // there.
-         group = getTabPane(0).getGroupPane(1);
-
+         searchGroup.addSearchPane(pane);
 
          pane = new RmaHomePageByDateSearchPane();
-         group.addSearchPane(pane);
+         searchGroup.addSearchPane(pane);
 
 
        // The Reports and Review tabs are each built as a separate one-group tab pane and only
        // added to the page once filled.
        HomePageTabPane reportTabPane = new HomePageTabPane(1,1);
-       group = reportTabPane.getGroupPane(0);
-       group.addSearchPane(null,SalesUtil.getString("RmaHomePage.Reports"));
+       HomePageGroupPane reportGroup = reportTabPane.getGroupPane(0);
+       reportGroup.addSearchPane(null,SalesUtil.getString("RmaHomePage.Reports"));
 
        pane = new RmaHomePageDueSearchPane();
-       group.addSearchPane(pane);
+       reportGroup.addSearchPane(pane);
 
        pane = new RmaHomePageOpenSearchPane();
-       group.addSearchPane(pane);
+       reportGroup.addSearchPane(pane);
 
        this.addTabPane(reportTabPane,SalesUtil.getString("RmaHomePage.Reports"));
 
          HomePageTabPane ApprovalTabPane = new HomePageTabPane(1,1);
-         group = ApprovalTabPane.getGroupPane(0);
-         group.addSearchPane(null,SalesUtil.getString("RmaHomePage.RMAReview"));
-         group.addSearchPane(new RmaHomePageAddRMAReviewPane());
-         group.addSearchPane(new RMAReviewHomePageLookupByEmployeeIDPane());
-         group.addSearchPane(new RMAReviewHomePageSearchAllPane());
+         HomePageGroupPane reviewGroup = ApprovalTabPane.getGroupPane(0);
+         reviewGroup.addSearchPane(null,SalesUtil.getString("RmaHomePage.RMAReview"));
+         reviewGroup.addSearchPane(new RmaHomePageAddRMAReviewPane());
+         reviewGroup.addSearchPane(new RMAReviewHomePageLookupByEmployeeIDPane());
+         reviewGroup.addSearchPane(new RMAReviewHomePageSearchAllPane());
          addTabPane(ApprovalTabPane,SalesUtil.getString("RmaHomePage.Review"));
 
 
